The school detail screen's moral education list shows every item it is given, and there is no way to narrow it. When a school has published many items, a teacher looking for one particular activity has to scroll through all of them. The list should be able to show only the items whose title contains a keyword, and go back to the full list when the keyword is cleared. Adding or replacing items while a keyword is set should keep the filter applied. With no keyword set, the list should behave exactly as it does now.

The adapter keeps a single list, `items`, inherited from `BaseListAdapter`. `getCount`, `getItem` and `getView` all read it directly. `setItems` swaps in the caller's list by reference, and `addItems` inserts into it at a position or appends when the position is -1 or less. Nothing sits between the data the caller hands over and the rows the `ListView` draws, so every entity that arrives becomes a row. Showing a subset needs a second notion of "the data", meaning the full set, kept apart from what is displayed.

I keep two lists. `allItems` holds the full list exactly as the caller supplied it, and `items` holds what is shown. Because `getCount`, `getItem` and `getView` already read `items`, they need no change. They automatically work on the filtered rows, and positions passed to them by the `ListView` are display positions, which is what they should be. The filtering happens in one private `applyFilter` method. If the keyword is null or empty, it points `items` back at `allItems`. Otherwise it builds a fresh `ArrayList` of the entities whose `getTitle()` contains the keyword. A public `setTitleFilter(String)` stores the trimmed keyword, runs `applyFilter` and calls `notifyDataSetChanged`. A matching getter lets a fragment restore a search box after recreation.

I could instead implement Android's `Filterable` with a `Filter` subclass. That filters on a background thread and publishes results asynchronously, which adds threading concerns and a lot of ceremony for a list this size. None of the adapter's existing code works that way. A synchronous filter over titles is simpler and fits the way `setItems` and `addItems` already call `notifyDataSetChanged` directly.

When no keyword is set, nothing the caller notices may change. The constructor sets `allItems = items`, so from the start both names refer to whatever list `BaseListAdapter` created. That list is probably initialised there, since `getCount` would fail on a fresh adapter otherwise. In `setItems`, the passed list becomes `allItems`, and `applyFilter` with no keyword makes `items` that same object again. So the existing comment's promise still holds when unfiltered: later changes the caller makes to the list reach the adapter. With a keyword active, the displayed list is a copy, so caller changes reach the full list but appear only after the next filter pass. I rewrite that comment to say exactly this.

`addItems` now inserts into `allItems` rather than `items`, then re-filters. Without a keyword, `items` and `allItems` are the same object, so `allItems.addAll(pos, students)` is exactly the old `items.addAll(pos, students)`. The same index bounds apply and the same `IndexOutOfBoundsException` is thrown for a position past the end. With a keyword, the position refers to the full list, not the filtered one. That is the only sensible meaning, because the caller built its pages against the full data and does not know what is currently hidden. I state this in the file's header comment, which I also update to mention the filter. The null guard and the -1-or-less append rule stay untouched.

An entity whose `getTitle()` returns null cannot contain any keyword. It is skipped while a filter is active and shown normally when none is. Without an explicit null check, `title.contains` would throw, so the check is needed. The keyword is trimmed, so a search box that holds only spaces counts as no filter. Matching uses `String.contains` and is therefore case-sensitive. For the mostly Chinese titles this list carries, case makes no difference, and I would rather not guess at a locale.

Here is a concrete case: three entities titled "Flag ceremony", "Reading week" and "Flag drawing". Today, after `setItems`, `getCount` returns 3, and nothing can change that short of changing or replacing the list. With the new code and no keyword, `getCount` is still 3 and `items` is the very list passed in. After `setTitleFilter("Flag")`, `items` becomes a new list of the first and third entities. `getCount` returns 2, and `getItem(1)` is "Flag drawing". `setTitleFilter("  ")` trims to an empty string, so `items` points back at the original list and the count returns to 3.

Now a second case: with the filter "Flag" active, `addItems(1, [ "Flag raising" ])` inserts into the full list between "Flag ceremony" and "Reading week". Re-filtering then shows "Flag ceremony", "Flag raising", "Flag drawing", with a count of 3. Under the present code the same call would put "Flag raising" at index 1 of the only list there is, and all four rows would show. A call with pos -1 under the filter appends to the full list, and the new item appears at the end of the filtered rows if it matches.

`getView` needs no change. It reads `items.get(position)`, and the view holder recycling, the gravity set on first inflation and the image loading with `activity.imageConfig.defaultOptions` all work the same on filtered rows. `getItemId` still returns the position, which is now the display position. That matches how the `ListView` uses it.

Nothing outside the adapter has to change for existing behaviour. The fragment constructs the adapter with the activity and feeds it through `setItems` or `addItems`, and both calls keep their signatures and unfiltered results. Wiring an actual search field into the fragment is a separate step that would call `setTitleFilter` from a text watcher.

A test should cover four things. Without a keyword, `setItems` keeps the caller's list by reference and `addItems` honours positions as before. A keyword narrows `getCount` and reorders nothing. Clearing with null, an empty string or whitespace restores the full list. `addItems` under an active filter inserts at the full-list position and still shows only matching rows. A null title should also be checked: it must not throw while filtering and must still appear when the filter is cleared.

@@ -2,8 +2,9 @@
  * Lists the school's moral education items, each row showing a centred title and an image. It
  * reuses the environment row layout and ids, keeps views in a holder stored as the row tag, and
  * loads each image URL with the activity's default options. Its addItems and setItems overrides
- * behave the same as the ones in BaseListAdapter: null lists are ignored, and a position of -1 or
- * less appends.
+ * behave like the ones in BaseListAdapter: null lists are ignored, and a position of -1 or less
+ * appends. A title filter can narrow the shown rows to items whose title contains a keyword;
+ * positions given to addItems always refer to the full, unfiltered list.
  */
 package com.galdabex.teacher.adapter;
 
@@ -30,18 +31,31 @@
      */
     MySchollDetailActivity activity ;
 
+    /**
+     * The full list handed in by the caller; items holds only the rows matching titleFilter,
+     * and is this same list when no filter is set.
+     */
+    ArrayList<SchollMoralEducationEntity> allItems ;
+
+    /**
+     * Text a title must contain for its item to be shown; null or empty shows every item.
+     */
+    String titleFilter ;
+
     public MoralEducationAdapter(MySchollDetailActivity activity){
         this.activity = activity ;
+        this.allItems = items ;
     }
 
     @Override
     public void addItems(int pos, ArrayList<SchollMoralEducationEntity> students) {
         if (students != null) {
             if (pos > -1) {
-                items.addAll(pos, students);
+                allItems.addAll(pos, students);
             } else {
-                items.addAll(students);
+                allItems.addAll(students);
             }
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -50,8 +64,10 @@
     public void setItems(ArrayList<SchollMoralEducationEntity> items) {
         if (items != null) {
             // The passed list is kept by reference, so later changes the caller makes to it reach
-            // this adapter.
-            this.items = items;
+            // this adapter. While a title filter is set, the shown rows are a filtered copy and
+            // pick up such changes only on the next filter pass.
+            this.allItems = items;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -103,6 +119,37 @@
 
 
 
+    /**
+     * Shows only the items whose title contains the keyword; null, empty or blank shows all.
+     */
+    public void setTitleFilter(String keyword) {
+        this.titleFilter = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds items from allItems according to titleFilter.
+     */
+    private void applyFilter() {
+        if (titleFilter == null || titleFilter.length() == 0) {
+            this.items = allItems;
+            return;
+        }
+        ArrayList<SchollMoralEducationEntity> matches = new ArrayList<SchollMoralEducationEntity>();
+        for (SchollMoralEducationEntity entity : allItems) {
+            String title = entity.getTitle();
+            if (title != null && title.contains(titleFilter)) {
+                matches.add(entity);
+            }
+        }
+        this.items = matches;
+    }
+
     public class  MoralEducationViewHolder{
        public TextView textView;
        public ImageView imageView ;
